The compose-post screen loses the draft when Android recreates it, for example on rotation or after the process is killed in the background. The grid goes back to the media the screen was opened with, the check-in location disappears, and a live-stream link the user had closed comes back. A recreated composer should show the media, location and live stream the user last had, so nobody publishes the wrong post or starts over. A composer opened from a live stream should also show the add tile from the start, because a photo is required.

onCreate receives savedInstanceState but only passes it to super. After that it builds the form from the intent every time: if there is a "live" extra it requests the share link, otherwise it puts the EXTRA_ATTACHMENT list into the grid. That is right for a first launch. When Android recreates the activity, the same intent is delivered again, and it describes how the composer was opened, not what the user has done since.

Take a composer opened with photos A, B and C. The user deletes B, adds D, picks a location and rotates the device. Under the present lines the else branch runs setSelectedMedia with A, B and C, so B is back and D is gone. Nothing in onCreate puts a value back into checkInLocation, so the location is lost too. The post text probably survives, because a text field with an id saves its own content, and that makes it easy to publish without noticing the changed photos.

The live branch fails in the opposite direction. Suppose the stream's user id is "42". The first onCreate calls requestLiveShareInfo("42") and the card appears. The user closes the card, which runs setPostLink(null). After a rotation the extra is still in the intent, so the link is requested again and the post carries a stream the user had removed. A stream chosen later through ChooseLiveUserDialog has the reverse problem, because it is not in the intent and simply vanishes.

The cure is to write the draft in onSaveInstanceState and to let saved state take priority over the intent. I considered writing the current values back into the intent extras instead. That would need fewer new keys, but the intent would then have to be updated wherever the grid, the location or the link changes, and "live" carries a whole DataStream that a dialog choice does not supply. Saving once, at the moment the system asks for it, is simpler and cannot drift from the fields.

For the media I save only the entries whose id is not -1L. The add tile is a display detail, and setSelectedMedia already takes a plain list of picked items, so a restored list can go through the same method as a fresh pick. LocalMedia already travels as a parcelable list extra, so it can go into the Bundle the same way. In the example above the saved list is A, C, D, and after recreation the grid shows exactly those three photos plus the tile.

The location is just as direct, since onActivityResult already reads it with getParcelableExtra. I restore it in onCreate and not later, because Android delivers a pending activity result after onCreate. If the process dies while ChooseLocationActivity is in front, the old location is restored first and the newly chosen one then replaces it. When no location was saved, setCheckInLocation is not called, so the label keeps whatever the layout gives it.

For the stream I keep the user id rather than the DataPostLink. Whether DataPostLink can be put into a Bundle would have to be checked, while the id is a String and requestLiveShareInfo already turns it into a link and a filled card. The cost is one more request after a recreation, and for that short time the post would go out without the link. A first launch from a live stream has the same gap today, so this adds no new kind of behaviour.

The moment at which the id is recorded matters. For a stream that came with the intent, or from saved state, I set linkedLiveUserId before the request starts. A rotation while the request is running, or after it failed, then asks again, as it does now for the intent case. For a stream picked in the dialog the id is set only once the link has arrived, so a failed choice does not attach itself later without the user asking. Closing the card sets the id to null, and in the "42" example nothing is requested after the rotation.

Looking at the live branch, I also see that it never gives the grid anything to draw. Only the else branch calls setSelectedMedia, and the adapter probably starts with an empty list of its own, so a composer opened from a live stream has no add tile. A restored draft without media would end up in the same state, because an empty list leaves setSelectedMedia with nothing to merge. One adapter.setList(selectMedia) after all three branches covers both cases, and after setSelectedMedia it only repeats the same list.

Existing entry points keep working. The share dialog still starts the screen with a DataStream and the home page still goes through openMediaPicker; both reach onCreate with a null savedInstanceState and take the same branches as before. If a Bundle arrives without the new keys, each read gives null and the form starts with only the add tile, which is safe. The onCreate comment has to mention the saved draft, since the intent is no longer always the source.

Some things stay outside this change. An open ChooseLiveUserDialog is not reopened, so a stream request still running from it is dropped with the old screen. Photos chosen in a picker that outlives the activity are delivered to a callback of the old instance, and are probably still lost. Solving that belongs with the picker helper, not with the draft.

Tests should recreate the activity and compare the form before and after. One case starts with three photos, changes the selection and the location, and expects the changed selection, not the intent's. One starts from a live stream, closes the card, recreates, and expects no further share-link request. One leaves the card open and expects a request for the same user id. A last case opens a composer from a live stream and expects exactly one cell in the grid, the add tile.

@@ -81,6 +81,11 @@
      */
     private var postLink: DataPostLink? = null
     /**
+     * User id of the stream behind `postLink`. It is saved with the draft, so a recreated screen
+     * can request the same share link again. Null when no stream is attached.
+     */
+    private var linkedLiveUserId: String? = null
+    /**
      * Kept so back presses and keyboard insets can be forwarded to the open dialog.
      */
     private var liveUserDialog: ChooseLiveUserDialog? = null
@@ -402,7 +407,19 @@
     private suspend fun requestLiveShareInfo(liveUserId: String) {
         val body = ApiClient.smApi.getLiveShareLink(liveUserId).o()
         val link = body.data!!
+        linkedLiveUserId = liveUserId
         setPostLink(link)
+    }
+
+    /**
+     * Attaches the stream that came with the intent or with a restored draft. The id is recorded
+     * before the request, so a screen recreated while it runs, or after it failed, asks again.
+     */
+    private fun attachLiveStream(liveUserId: String) {
+        linkedLiveUserId = liveUserId
+        launchInScope({
+            requestLiveShareInfo(liveUserId)
+        })
     }
 
     private fun setCommentPermission(commentPermission: EnumCommentPS) {
@@ -416,6 +433,8 @@
     private fun setPostLink(link: DataPostLink?) {
         postLink = link
         if (link == null) {
+            // A closed card must not come back when the screen is recreated.
+            linkedLiveUserId = null
             binding.layoutLive.hideIfVisible()
             return
         }
@@ -449,8 +468,9 @@
     /**
      * Draws the window edge to edge and applies the system-bar padding itself in the insets
      * listener below. On Android 10 and lower, adjust-resize is also set so the keyboard resizes
-     * the window. A live-stream extra preloads that stream's share link. Otherwise any media
-     * passed by `openMediaPicker` is placed into the grid.
+     * the window. A recreated screen continues from its saved draft and ignores the intent extras.
+     * On a first launch, a live-stream extra preloads that stream's share link. Otherwise any
+     * media passed by `openMediaPicker` is placed into the grid.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -460,16 +480,19 @@
         }
         setContentView(R.layout.activity_create_post)
         val liveInfo = intent.getParcelableExtra<DataStream>("live")
-        if (liveInfo != null) {
-            launchInScope({
-                requestLiveShareInfo(liveInfo.user.id)
-            })
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        } else if (liveInfo != null) {
+            attachLiveStream(liveInfo.user.id)
         } else {
             val attachments = intent.getParcelableArrayListExtra<LocalMedia>(EXTRA_ATTACHMENT)
             attachments?.let {
                 setSelectedMedia(it)
             }
         }
+        // A live-stream launch or a draft without media has not filled the grid yet, and it still
+        // needs the add tile.
+        adapter.setList(selectMedia)
         binding.layoutShareLive.setOnClickListener {
             // Only one link is allowed. The card's close button must clear it before another
             // stream can be chosen.
@@ -549,6 +572,36 @@
 
     }
 
+    /**
+     * Saves the parts of the draft that no view keeps by itself. Add tiles are left out, because
+     * `setSelectedMedia` appends one again where it is needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_MEDIA,
+            ArrayList(selectMedia.filter { it.id != -1L })
+        )
+        outState.putParcelable(STATE_LOCATION, checkInLocation)
+        outState.putString(STATE_LIVE_USER_ID, linkedLiveUserId)
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`. It runs in `onCreate`, before a pending location
+     * result is delivered, so a newly picked location replaces the restored one.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getParcelableArrayList<LocalMedia>(STATE_MEDIA)?.let {
+            setSelectedMedia(it)
+        }
+        state.getParcelable<CheckInLocation>(STATE_LOCATION)?.let {
+            setCheckInLocation(it)
+        }
+        state.getString(STATE_LIVE_USER_ID)?.let {
+            attachLiveStream(it)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -562,6 +615,11 @@
     companion object {
         private const val REQUEST_CODE_LOCATION = 10
         private const val EXTRA_ATTACHMENT = "attachment"
+
+        // Keys of the draft kept across a recreation of the screen
+        private const val STATE_MEDIA = "state_media"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_LIVE_USER_ID = "state_live_user_id"
 
         /**
          * Opens the composer with a stream attached, and the stream's share link is fetched on
